Restoring the histories from disk gives back lists that do not behave like the ones the class builds itself. A restored list is a plain list rather than a synchronized one. It is not sorted or capped, so positions and eviction can go wrong. Equal counters make its order flip on every read. A malformed file throws out of the restore and leaves some types replaced and others not. Each restored history should come back newest first, within its cap and synchronized, with a stable order. A type whose file cannot be read or parsed should keep its current history, without disturbing the other types.

The class keeps three histories and depends on a few invariants. Each list is a synchronized list, as the field initialisers create it. Each list is ordered newest first, because sortList runs after every counter change. No list holds more than five entries, because addHistory evicts the last entry before it adds one. Every path inside the class that writes a counter either takes it from a post-incremented field or, in reverseList, reuses the list's own counters in reverse order, so within one list no two entries share a value. The restore path is the one place where a list is built from outside data, and right now it keeps none of these invariants.

onRestoreFromDisk reads each file with getObjectS and checks the result for null. It then reads the same file a second time and hands that string to convertToJava. Whatever comes back goes straight into the field. convertToJava returns a plain ArrayList, so after a restore the field has lost the synchronized wrapper that the declaration sets up. The list is also taken in file order, unsorted, and at whatever length the file has.

The missing sort has real effects. getHistory and removeFromHistory index the list before any sort, and addHistory evicts the last element on the assumption that it is the oldest. If the file order differs from the counter order, position 0 is not the newest entry and eviction can drop the wrong one. The missing cap has an effect too. A file with seven bundles restores seven, and after that addHistory removes one and adds one, so the list stays at seven for good.

Ties are worse. BundleSort reads a missing counter as 0, and a file can hold equal counters. sortList sorts ascending with a stable sort and then reverses, so two equal entries swap places on every call. Take a file holding A, B and C with counters 7, 3 and 3. The first getAllHistory sorts to B, C, A and reverses to A, C, B. The next call sorts A, C, B to C, B, A and reverses to A, B, C. The list shown to the user flips each time it is read, and getHistory positions move with it.

Error handling is the last gap. If the top-level JSON value is not an array, getAsJsonArray throws. Malformed text makes the parser throw, and a second read that fails and yields null makes convertToJava throw as well. None of this is caught. Say ALL restores fine and the ARTICLE file holds an object. ALL is replaced, the exception propagates to the caller, and CAR is never attempted. The history ends up half restored.

I want every restored list to satisfy the same invariants as a list built in memory, and each type to be restored or left alone independently. I will put the per-type work into one private static helper. It takes the context, the type and that type's maximum size, and it returns either a finished list or null. onRestoreFromDisk then reduces to three identical blocks that swap in the list and its counter only when the helper returns a list. The helper reads the file once, so the double read and its failure mode go away.

Inside the helper, a null string returns null. That matches the current skip for a missing or unreadable file. The call to convertToJava is wrapped in a catch of Exception, in the style the file already uses around its streams, and a failure also returns null. I leave convertToJava itself alone. It is public and static, and its current behaviour for non-array input should not change for anyone who calls it directly. Only its comment, which says the restore does not catch the exception, needs correcting.

Gson turns a JSON null element into a null bundle. Today such an element would reach sortList and fail inside the comparator, so the helper skips null elements when it copies the parsed bundles into its own list.

For ordering I deliberately avoid sortList. Its sort-then-reverse is exactly what reverses ties. Instead I sort with Collections.reverseOrder around BundleSort. The sort stays stable, the result is newest first, and entries with equal counters keep their file order. File order is the best evidence there is, since onSaveToDisk writes the lists newest first. After sorting, the helper drops entries from the end until the size is within maxSize. Those are the oldest entries, the same end addHistory evicts from.

Next the helper renumbers the survivors so the oldest holds 0 and each newer entry holds one more. That is the only way to remove ties for good. Without it, the A, B, C example would sort correctly once and then flip again on the next getAllHistory. With it, A gets 2, B gets 1, C gets 0, and every later sortList leaves them alone. nextCounter then gives 3. The existing "one past the highest restored counter" rule still holds, and it now equals the number of restored entries. Renumbering does not change the stored format. Bundles are still written as JSON with the same counter key, only with tidier values.

Last, the helper wraps the list in Collections.synchronizedList, like the field initialisers do. Assigning a fully built list to the field keeps the swap simple. The helper is static because it touches no instance state.

For the A, B, C file the new restore gives a synchronized list A, B, C with counters 2, 1, 0, and listCounter becomes 3. A following addHistory stamps 3 on the new bundle, which lands at index 0. A seven-entry file comes back as its five newest entries. For a file whose content is a JSON object, the restore now leaves that type's list and counter as they were and goes on to the next type. An empty array behaves as it does today: an empty list and a counter of 0. That is what the existing save-then-restore test of fresh histories relies on.

Several comments describe the old behaviour and need updating. These are the class header's account of onRestoreFromDisk, the note on the ALL list, the counter note (which should say counters are distinct and how they restart), the sortList note on ties, the onRestoreFromDisk doc that says each file is read twice, and the convertToJava note about the uncaught exception.

Tests should pin down several cases: a file with tied counters restores in file order and keeps that order across repeated getAllHistory calls; an oversized file restores at the cap with its newest entries; a malformed file for one type leaves that type untouched while the others restore; and an add after a restore lands at index 0.

@@ -4,8 +4,9 @@
  * through getHistory or matching one in checkDuplicate gives it the list's next counter and
  * re-sorts it to index 0, while the last entry is evicted once a list holds five. Positions passed
  * in index that newest-first order. onSaveToDisk writes each list as JSON inside a serialized
- * String file, and onRestoreFromDisk parses them back and restarts the counters past the highest
- * restored value.
+ * String file, and onRestoreFromDisk parses them back into synchronized lists, sorted newest first,
+ * cut to the cap and renumbered with distinct counters, then restarts the counters past the highest
+ * restored value. A file that cannot be read or parsed leaves that history as it was.
  */
 package de.brilevia.app;
 
@@ -29,15 +30,17 @@
 
     /**
      * The ALL history; it stays newest first because sortList runs after every change to a
-     * counter, and plain removals keep the order as it is.
+     * counter, and plain removals keep the order as it is. A restore swaps in a new synchronized
+     * list that is already sorted and within the cap.
      */
     private List<Bundle> list = Collections.synchronizedList(new ArrayList<Bundle>());
     private List<Bundle> articleList = Collections.synchronizedList(new ArrayList<Bundle>());
     private List<Bundle> carList = Collections.synchronizedList(new ArrayList<Bundle>());
     /**
      * Counters are post-incremented into each bundle, so the first entry of a list gets 0, the
-     * next 1, and so on (after a restore, one past the highest restored counter). Higher means
-     * more recently added or accessed.
+     * next 1, and so on (after a restore, one past the highest restored counter, which equals the
+     * number of restored entries because a restore renumbers them from 0 at the oldest). Higher
+     * means more recently added or accessed, and no two entries of a list share a counter.
      */
     private double listCounter = 0;
     private double articleCounter = 0;
@@ -398,7 +401,8 @@
     // Sorts by counter, most recent first
     private void sortList(List<Bundle> list) {
         // Collections.sort is stable, so after the reverse, bundles with equal counters come out
-        // in the opposite of their previous relative order.
+        // in the opposite of their previous relative order. Counters within a list are distinct,
+        // since every entry is numbered here or renumbered on restore, so no ties get flipped.
         if (list != null) {
             Collections.sort(list, new BundleSort());
             Collections.reverse(list);
@@ -611,22 +615,26 @@
 	}
 	
 	/**
-	 * For each type whose file reads back as a String, replaces the in-memory list with the parsed
-	 * bundles and restarts its counter past the highest restored one; a type with no readable file
-	 * keeps its current list and counter. Each file is read twice, once for the null check and
-	 * once to parse.
+	 * For each type whose file reads back and parses as a JSON array of bundles, replaces the
+	 * in-memory list with the restored one and restarts its counter past the highest restored
+	 * counter, which after renumbering is the number of restored entries. A type whose file is
+	 * missing, unreadable or malformed keeps its current list and counter, and the other types are
+	 * still restored. Each file is read once.
 	 */
 	public void onRestoreFromDisk(Context context) {
-		if(getObjectS(context, getFoldLocation(context, HistoryType.ALL.toString())) != null){
-			this.list = convertToJava(getObjectS(context, getFoldLocation(context, HistoryType.ALL.toString())));			
+		List<Bundle> restored = restoreList(context, HistoryType.ALL, LIST_MAXIMUM_HISTORY_SIZE);
+		if (restored != null) {
+			this.list = restored;
 			this.listCounter = nextCounter(this.list);
 		}
-		if(getObjectS(context, getFoldLocation(context, HistoryType.ARTICLE.toString())) != null){
-			this.articleList = convertToJava(getObjectS(context, getFoldLocation(context, HistoryType.ARTICLE.toString())));			
+		restored = restoreList(context, HistoryType.ARTICLE, ARTICLE_MAXIMUM_HISTORY_SIZE);
+		if (restored != null) {
+			this.articleList = restored;
 			this.articleCounter = nextCounter(this.articleList);
 		}
-		if(getObjectS(context, getFoldLocation(context, HistoryType.CAR.toString())) != null){
-			this.carList = convertToJava(getObjectS(context, getFoldLocation(context, HistoryType.CAR.toString())));			
+		restored = restoreList(context, HistoryType.CAR, CAR_MAXIMUM_HISTORY_SIZE);
+		if (restored != null) {
+			this.carList = restored;
 			this.carCounter = nextCounter(this.carList);
 		}
 	}
@@ -643,6 +651,51 @@
 			next = Math.max(next, bundle.getDouble(BUNDLE_COUNTER_KEY, 0) + 1);
 		}
 		return next;
+	}
+
+	/**
+	 * Reads and parses the file of one type. Returns null when the file is missing, unreadable or
+	 * not a JSON array of bundles, so the caller keeps that history as it was. Otherwise the bundles
+	 * come back in a synchronized list like the fields start with: null elements are skipped, the
+	 * rest are ordered newest first by counter with ties kept in file order, entries past maxSize
+	 * are dropped from the oldest end, and the survivors are renumbered so the oldest holds 0 and
+	 * each newer one one more.
+	 */
+	private static List<Bundle> restoreList(Context context, HistoryType type, int maxSize) {
+		String json = getObjectS(context, getFoldLocation(context, type.toString()));
+		if (json == null) {
+			return null;
+		}
+
+		List<Bundle> parsed;
+		try {
+			parsed = convertToJava(json);
+		} catch (Exception ex) {
+			return null;
+		}
+
+		List<Bundle> restored = new ArrayList<Bundle>();
+		for (Bundle bundle : parsed) {
+			if (bundle != null) {
+				restored.add(bundle);
+			}
+		}
+
+		// Newest first without sortList: sorting descending keeps equal counters in file order,
+		// which onSaveToDisk wrote newest first, instead of flipping them.
+		Collections.sort(restored, Collections.reverseOrder(new BundleSort()));
+
+		while (restored.size() > maxSize) {
+			restored.remove(restored.size() - 1);
+		}
+
+		// Distinct counters keep later sorts from flipping ties and let nextCounter continue
+		// right after the restored entries.
+		for (int i = 0; i < restored.size(); i++) {
+			restored.get(i).putDouble(BUNDLE_COUNTER_KEY, restored.size() - 1 - i);
+		}
+
+		return Collections.synchronizedList(restored);
 	}
 	
 	protected static String getFoldLocation(Context context, final String folder){
@@ -679,8 +732,9 @@
      */
     public static List<Bundle> convertToJava(String json) {
         // A JSON null gives an empty list; any other top-level value that is not an array makes
-        // getAsJsonArray throw, and onRestoreFromDisk does not catch it. Each array element is
-        // mapped to its own Bundle.
+        // getAsJsonArray throw, and onRestoreFromDisk catches that and keeps the history it had.
+        // Each array element is mapped to its own Bundle; a JSON null element comes back as null,
+        // which onRestoreFromDisk skips.
         JsonElement element = new JsonParser().parse(json);
         List<Bundle> iList = new ArrayList<Bundle>();
 
